A database creation parameter can only point to a connection property for its default. A parameter that matches no connection property, such as a character set with a short list of allowed values, cannot say which value is the usual one. Every tool that asks for it has to know that itself or leave the user guessing.

Let a parameter also carry a plain default value of its own, which callers can read. It applies when no connection property supplies one, and a default outside the allowed values counts as a programming mistake. Parameters declared as today must stay unchanged and report no such default.

The class describes one parameter by its name, the values it accepts and a connection property that holds its default. The third part is the only way to express a default. The constructor taking all three arguments stores the property, and the getter hands it back. Nothing in the object can hold a default that is simply a piece of text known when the parameter is declared.

That works for parameters which mirror something in the connection settings, but creation parameters are not limited to those. A character set or an initial size may matter only while the database is being created, so there is no connection property to refer to. The declaration then passes null for the property, and the knowledge of the usual value has to live somewhere else. The natural place for it is next to the name and the allowed values, because whoever writes that declaration knows all three.

Take a parameter named "encoding" with the values "UTF8" and "LATIN1" and no connection property. Under the present lines its name and both values are stored, and the property getter returns null. A caller cannot tell which of the two is preferred; treating the first element as the default would be a guess about array order. With the new constructor the same declaration can add "UTF8" as its last argument, and the new getter returns "UTF8", while the property getter still returns null.

I want the plain default as an extra constructor argument, not as another three-argument overload ending in a String. That overload looks tidier, but it would sit beside the existing one ending in a ConnectionProperty. A call passing null as the third argument would then match both, and neither type is more specific than the other, so it would stop compiling. A fourth argument leaves all present calls resolving exactly as they do now. A setter would also avoid the ambiguity, but the object currently receives all its state on construction, and the create job keeps these parameters as map keys, so I prefer not to make them changeable afterwards.

Having both a property and a plain default is allowed, so the order between them must be stated. The property goes first, because it reflects what has been configured for the connection, and the plain value is the fallback when there is no property or it supplies nothing. This class only holds the property and does not look up its value, so it cannot apply that order itself. I therefore document it on the constructor and on both getters, and keep the getter's name explicit about returning the fixed value only. A name suggesting the effective default would promise more than the method does.

A default outside the allowed values contradicts the declaration. The existing style for a bad constructor argument is an assert, as with the name, so I follow it: if both a fixed default and a value list are given, the list must contain the default. For "encoding" with a default of "utf8", the comparison is exact, so construction fails with an AssertionError when assertions are enabled. When they are disabled, "utf8" is stored as given, just as a null name is today. Throwing an IllegalArgumentException would be stricter, but it would treat two mistakes of the same sort differently within one constructor.

The remaining combinations follow from that condition. A null default always passes, which covers every parameter declared today. A null value list means that any value can be used, so any default is fine there. An empty list accepts nothing, hence any non-null default fails the check. The array is stored without being copied, so the check describes the moment of construction only; I word the note on the value getter as an expectation, not a guarantee.

To keep the rule in one spot, I let the three-argument constructor delegate to the new one with a null default, and the one taking just a name and values delegate to the three-argument one. Both still store the same name and values, the latter still ends up with a null connection property, and the name check still runs with the same message. The remark about assertions moves along with the checks and now covers both of them.

For existing callers nothing changes by itself. The database creation command looks up each parameter by name and collects the names of missing ones, and it will keep doing so until somebody makes it consult the new default. That is a separate decision, since it alters what a user must type, and I leave it out here.

A test should pin down that the new getter returns null for parameters built through each of the older constructors, and "UTF8" for the encoding example. It should also cover a default with a null value list, a parameter with both a property and a fixed default where each getter returns its own part, and, with assertions enabled, the rejection of "utf8" against the two upper-case values.

@@ -1,10 +1,13 @@
 package ch.veltavan.ivy.persistence.db;
+
+import java.util.Arrays;
 
 import ch.veltavan.db.jdbc.ConnectionProperty;
 
 /**
- * Describes one database creation parameter: a name, an optional set of allowed values and an
- * optional connection property that holds its default.
+ * Describes one database creation parameter: a name, an optional set of allowed values, an
+ * optional connection property that holds its default and an optional fixed default that applies
+ * if no connection property supplies one.
  */
 public class DatabaseCreationParameter
 {
@@ -16,6 +19,9 @@
 
   /** parameter value is retrieved from value if connection property is not null. */
   private ConnectionProperty fConnectionPropertyThatHoldsDefaultValue;
+
+  /** The default if no connection property supplies one, or <CODE>null</CODE> if there is none. */
+  private String fFixedDefaultValue;
 
   /**
    * Creates an uninitialized parameter with any value.
@@ -41,18 +47,36 @@
    */
   public DatabaseCreationParameter(String _name, String[] _values)
   {
-    // Checked only when assertions are enabled; otherwise a null name is stored as is.
-    assert _name!=null : "Parameter _name must not be null";
-    fName = _name;
-    fValues = _values;
+    this(_name, _values, null);
   }
 
+  /**
+   * Creates a parameter without a fixed default value.
+   */
   public DatabaseCreationParameter(String _name, String[] _values, ConnectionProperty connectionPropertyThatHoldsDefaultValue)
   {
+    this(_name, _values, connectionPropertyThatHoldsDefaultValue, null);
+  }
+
+  /**
+   * Creates a parameter with a fixed default value. The connection property goes first: the fixed
+   * default is meant for the case that there is no property or that it supplies no value.
+   * @param _name the name of the parameter
+   * @param _values the values that may be used, or <CODE>null</CODE> if any value can be used
+   * @param connectionPropertyThatHoldsDefaultValue the connection property, may be <CODE>null</CODE>
+   * @param _fixedDefaultValue the fixed default, one of the given values if there are any;
+   *        <CODE>null</CODE> for no fixed default
+   */
+  public DatabaseCreationParameter(String _name, String[] _values, ConnectionProperty connectionPropertyThatHoldsDefaultValue, String _fixedDefaultValue)
+  {
+    // Checked only when assertions are enabled; otherwise the arguments are stored as they are.
     assert _name!=null : "Parameter _name must not be null";
+    assert _fixedDefaultValue==null || _values==null || Arrays.asList(_values).contains(_fixedDefaultValue)
+        : "Parameter _fixedDefaultValue must be one of _values";
     fName = _name;
     fValues = _values;
     fConnectionPropertyThatHoldsDefaultValue = connectionPropertyThatHoldsDefaultValue;
+    fFixedDefaultValue = _fixedDefaultValue;
   }
 
   /**
@@ -77,6 +101,7 @@
   /**
    * Returns the list of values that may be used, or <CODE>null</CODE>
    * if any value can be used.
+   * A fixed default value is expected to be one of them.
    * @return list of values
    */
   public String[] getValues()
@@ -85,8 +110,25 @@
     return fValues;
   }
 
+  /**
+   * Returns the connection property that holds the default value. If it supplies no value,
+   * the fixed default value applies.
+   * @return the connection property, or <CODE>null</CODE> if there is none
+   * @see #getFixedDefaultValue()
+   */
   public ConnectionProperty getConnectionPropertyThatHoldsDefaultValue()
   {
     return fConnectionPropertyThatHoldsDefaultValue;
   }
+
+  /**
+   * Returns the fixed default value. It does not take the connection property into account,
+   * callers have to ask that one first.
+   * @return the fixed default value, or <CODE>null</CODE> if there is none
+   * @see #getConnectionPropertyThatHoldsDefaultValue()
+   */
+  public String getFixedDefaultValue()
+  {
+    return fFixedDefaultValue;
+  }
 }
